The marriage statistics silently lose people. A record whose marriage state is blank or holds a code outside the four known ones is counted under no state, and a change this year with an unfamiliar code raises k1 but none of l1 to o1. Anyone checking the report finds figures that do not add up and no hint why.

Each group map should also report records with no state under r1, records with an unrecognised state code under s1, and in-period changes of any other kind under t1. All existing figures, g1 to q1, must stay exactly as they are.

processResultMap sorts each record by its marriage state through an exclusive chain of code comparisons, from "02" for g1 down to "03" for j1. The chain ends after j1 with no fallback, and the comment beside g1 says outright that a null or unlisted state counts in none of them. The record still passes through the map, since the class comment says every record goes into qtMap, but no state figure shows it.

The change section has the same gap one level down. A change with a non-blank situation, dated inside the window, always raises k1. The breakdown that follows ends with "03" for o1 and again has no fallback, so a change with any other code lifts k1 and leaves the breakdown short. The existing comment admits that k1 can exceed the sum. The difference can be worked out by subtraction, but nobody reading the figures is told to do so. On the state side even subtraction fails, because the map holds no headcount to subtract from.

I want explicit remainder counters. For the state I use two, because the two causes call for different follow-up: a blank state means somebody did not fill in the field, while an unlisted code means bad data or a code this class does not know yet. Lumping them together would hide which one is happening. For the change one counter is enough, since the surrounding condition already requires StringUtils.isNotBlank on the situation, so a blank can never reach that chain.

I considered a plain headcount per map instead. It would reveal that something is missing, but the reader would still have to add up four numbers and would not learn the cause. Folding unknown records into one of the existing counters would be worse, because it changes published figures. Following the existing key pattern with r1, s1 and t1 after q1 keeps the map uniform and leaves every old key with its old meaning.

Take a record with state "09", situation "07" and a change date inside the window. Today the state chain increments nothing, k1 goes from "0" to "1", and l1 to o1 all stay at "0". With the new branches s1 also becomes "1" and t1 becomes "1", while k1 is still "1". Take a second record with an empty state and no change. Today it leaves the state and change counters untouched; afterwards it raises r1 to "1" and nothing else in those two sections.

The boundary between r1 and s1 deserves care. I use StringUtils.isBlank, so null, an empty string and a string of spaces all count as missing, matching how the situation is already tested. A value such as "2" without its leading zero matches no known code and lands in s1, which is the useful outcome, as it points at malformed data. Because the new branches come last in each chain, no record that matches a known code today can take a different path. A change outside the window stays out of t1, just as it stays out of k1.

The three keys also have to be seeded with "0" next to q1, so that a group without such records reports zero rather than a missing value; increaseIntData probably relies on the key being there as well. The caller, ImportantStatServiceImpl, hands houseWorkList to the constructor and needs no change to keep compiling. Its maps will now carry three more entries, and any r1, s1 or t1 already in them would be reset. It still has to be checked that nothing else stores values under those keys in the same maps, and a report layout probably needs its own cells before the new figures appear on paper.

A test should pin down the two sums. For a mix of known, blank and unlisted states, g1, h1, i1, j1, r1 and s1 in qtMap must add up to the number of records processed, and l1 to o1 plus t1 must equal k1. It should check null and spaces separately for r1, and an unlisted situation dated before January 1 of the year, which must leave both k1 and t1 at "0". A run with only known codes should leave all three new counters at "0". The comments on the class, the state chain and k1 need to state these sums too.

@@ -5,7 +5,10 @@
  * into at most one important-type map, at most one temp-type map, and always into qtMap, each
  * through processResultMap. fillData does nothing, so the counts are final after the last process
  * call; change counts only include changes dated from January 1 of the constructor's year up to
- * the record's report date.
+ * the record's report date. Records without a marriage state are tallied under r1 and records
+ * with an unlisted state code under s1, so g1, h1, i1, j1, r1 and s1 of a map add up to the
+ * number of records routed into it. Changes in the period with an unlisted code are tallied
+ * under t1, so l1 to o1 and t1 add up to k1.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important;
 
@@ -77,7 +80,8 @@
         // 已婚
         if("02".equals(detail.getMarriageState())) {
             // The state checks are exclusive, so at most one of g1, h1, i1 and j1 grows per call;
-            // a null or unlisted state code counts in none of them.
+            // a blank state counts in r1 and an unlisted code in s1 instead, so every record
+            // grows exactly one of these six counters.
             StatDataHelper.increaseIntData(resultMap, "g1", 1);
         } else if("01".equals(detail.getMarriageState())) {
             // 未婚
@@ -88,13 +92,21 @@
         } else if("03".equals(detail.getMarriageState())) {
             // 丧偶
             StatDataHelper.increaseIntData(resultMap, "j1", 1);
+        } else if(StringUtils.isBlank(detail.getMarriageState())) {
+            // 婚姻状况未填写
+            StatDataHelper.increaseIntData(resultMap, "r1", 1);
+        } else {
+            // 婚姻状况代码无法识别
+            // Kept apart from r1: the field is filled in, but with a code not listed above.
+            StatDataHelper.increaseIntData(resultMap, "s1", 1);
         }
 
         // 婚姻状况变化
         if(StringUtils.isNotBlank(detail.getMarriageChangeSituation())
                 && DateUtils.inPeriod(detail.getMarriageChangeDate(), currentYearFirstDay, detail.getReportDate())) {
             // k1 counts every dated change with a non-blank situation, while l1 to o1 count only
-            // four specific codes, so k1 can exceed their sum when another code appears.
+            // four specific codes; any other code lands in t1, so l1 to o1 and t1 always add up
+            // to k1.
             StatDataHelper.increaseIntData(resultMap, "k1", 1);
             // The situation is only broken down when it also passed the date window above, so l1
             // to o1 never include changes outside the reporting period.
@@ -110,6 +122,10 @@
             } else if("03".equals(detail.getMarriageChangeSituation())) {
                 // 复婚
                 StatDataHelper.increaseIntData(resultMap, "o1", 1);
+            } else {
+                // 其它变化
+                // The situation is never blank here, so this is always an unlisted code.
+                StatDataHelper.increaseIntData(resultMap, "t1", 1);
             }
         }
 
@@ -284,6 +300,15 @@
 
                 // 有子女与地区通婚
                 put("q1", "0");
+
+                // 婚姻状况未填写数量
+                put("r1", "0");
+
+                // 婚姻状况代码无法识别数量
+                put("s1", "0");
+
+                // 其它变化数量
+                put("t1", "0");
             }};
             return result;
         }
